When a reviewer taps the avatar of an entry that is not a pending "join" application, the plain user detail screen always opens with an empty club name and with both class and real name shown. No caller can say which club the person belongs to, or open that screen with less personal detail, for example in a list where class or real name should stay hidden. The listener should let a caller choose the club name and whether class and real name are shown on that screen. Existing callers must keep getting exactly today's behaviour.

Today the listener splits on the bean's active value. When it is "join", it starts the review screen for a result. Anything else, including a null active that String.valueOf turns into "null", starts the plain user detail screen. That second branch builds its intent from one piece of data, the user id, plus three hard-coded extras: "shetuanName" set to an empty string, and "ifShowBanji" and "ifShowZhenshiName" both true. The listener holds nothing that could change those values, so every list that uses it opens the detail screen the same way.

The extra names show that the detail screen already takes these three settings. It is probably shared with other places that pass a real club name or turn the flags off. The gap is only here: this listener fixes the values instead of letting the code that creates it supply them. The adapter creates it with three arguments (adapter, bean and group position), and that call has to keep compiling and behave the same.

So I keep the three-argument constructor and make it delegate to a new six-argument one with the defaults it has always used: an empty club name, class shown and real name shown. The values go into three final fields named after the extras they feed. The else branch then passes those fields where it passed literals before. A caller that wants different behaviour uses the longer constructor. Nothing about the "join" branch changes. It still builds the bundle, still chooses between remark2 and remark, and still starts with request code 6234.

I considered setters instead of a constructor. The existing fields are final and the listener is made once per bound row, so a constructor fits the class better and keeps it immutable. I also considered reading the club name from the adapter next to shetuanId. I can only say that the adapter has shetuanId, and the three settings are about how this click should present the user, so making them explicit arguments is the safer option.

One edge case is a null club name passed to the new constructor. Putting null under "shetuanName" would give the detail screen a missing string where it used to get "", so I turn null into the empty string. This is the value the screen already handles from this listener. The two booleans are primitives and need no such care. The class comment at the top describes the plain branch as always showing class and real name, which is only the default now, so I reword it to mention the defaults and the caller's choice. I also add a short comment on the new fields and a doc comment on the new constructor saying the same.

For an example, take a bean whose active is "quit", built with the three-argument constructor. Today the intent carries the user id, shetuanName "", ifShowBanji true and ifShowZhenshiName true. After the change the same call produces exactly those extras, because the delegating constructor passes "", true and true. The same bean built with the six-argument constructor with a club name of "Chess", false and true gets shetuanName "Chess", ifShowBanji false and ifShowZhenshiName true. A bean whose active is null still goes to the plain branch and uses whatever options the listener was built with.

A bean whose active is "join" ignores all three options under either constructor. It still receives position, active, apply_id, user_id, shetuan_id, apply_msg and the optional department and job lists. That is correct, because the review screen never got those extras from this listener and has its own way of showing the applicant.

A test should pin down three things. First, with the three-argument constructor the plain branch sends "", true and true. Second, the six-argument constructor forwards its values unchanged and maps a null name to "". Third, a "join" bean's intent has none of the three plain-screen extras and still starts for result with 6234.

@@ -1,8 +1,9 @@
 /*
  * Avatar click handler for the review list. A bean whose active value is "join" opens the review
  * detail screen for a result, carrying its position, status, application, user and club ids, its
- * message and any department and job lists. Any other bean opens the plain user detail screen with
- * class and real name shown.
+ * message and any department and job lists. Any other bean opens the plain user detail screen, by
+ * default with an empty club name and with class and real name shown; a second constructor lets the
+ * caller choose the club name and whether class and real name appear on that screen.
  */
 package com.caltenia.club.adapter;
 
@@ -19,10 +20,28 @@
     private final CheckItemBean bean;
     private final int position;
     final CheckItemAdapter adapter;
+    // Options for the plain user detail screen; the three-argument constructor keeps the
+    // defaults of an empty club name with class and real name shown.
+    private final String shetuanName;
+    private final boolean ifShowBanji;
+    private final boolean ifShowZhenshiName;
     CheckItemDetailListener(CheckItemAdapter adapter, CheckItemBean bean, int groupPosition) {
+        this(adapter, bean, groupPosition, "", true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what the plain user
+     * detail screen shows for beans that are not "join". A null club name is sent as an empty
+     * one. The "join" branch ignores these options.
+     */
+    CheckItemDetailListener(CheckItemAdapter adapter, CheckItemBean bean, int groupPosition,
+                            String shetuanName, boolean ifShowBanji, boolean ifShowZhenshiName) {
         this.adapter = adapter;
         this.bean = bean;
         this.position = groupPosition;
+        this.shetuanName = shetuanName == null ? "" : shetuanName;
+        this.ifShowBanji = ifShowBanji;
+        this.ifShowZhenshiName = ifShowZhenshiName;
     }
 
     @Override
@@ -61,9 +80,10 @@
             Intent intent = new Intent(adapter.activity,
                     ManDetail2Activity.class);
             intent.putExtra("user_id", String.valueOf(bean.getUser_id()));
-            intent.putExtra("shetuanName","");
-            intent.putExtra("ifShowBanji",true);
-            intent.putExtra("ifShowZhenshiName",true);
+            // Club name and visibility of class and real name come from the constructor.
+            intent.putExtra("shetuanName", shetuanName);
+            intent.putExtra("ifShowBanji", ifShowBanji);
+            intent.putExtra("ifShowZhenshiName", ifShowZhenshiName);
             adapter.activity.startActivity(intent);
         }
     }
